A comment result cannot be safely reused. Parsing a second response into the same instance adds the new labels after the old ones, so every list doubles. A list whose key is missing from the new response keeps the stale entries from the previous one. A comment in parse already admits the doubling. Parsing should leave exactly the labels of the latest response in each list, with an empty list for an absent key. The four lists must stay the same objects and keep their order and skip rules. The four identical loops should also stop being copies of each other.

Today parse reads the payload from "data", falling back to the root object. It then runs four copies of the same loop, one for each of goodLabels, todoLabels, errorLabels and rightLabels. Each loop fetches the array with optJSONArray, walks it by index and skips any element for which optJSONObject returns null. For every real object it builds a LabelItemBean, calls its parse, and adds the result to the matching field. The fields are created once at construction and are never reassigned.

The weakness is in that last step. The loops only ever add. Nothing empties the lists first, so the contents of an instance depend on every response it has ever seen, not just the latest one. The comment inside the goodLabels loop says this outright: calling parse twice on one instance doubles every list. There is a second, quieter form of the same bug. If the second response has no todoLabels array, the todo list keeps whatever the first response put there, even though the server now says there are none.

The callers I know of happen to avoid this because they hand parse a freshly constructed result each time. One fragment passes a new CompositionCommentResult to the request. The other does the same, then forwards errorLabels and rightLabels to the composition service. That is luck, not a contract. Any retry or refresh path that reuses a result object would show doubled counts in the good and todo counters and push duplicated labels to the service.

I want parse to behave like an assignment: after it returns, each list holds exactly the labels of the response just parsed. The header comment promises that the lists start empty and are never replaced, and callers may hold references to them. So I must not swap in new ArrayList instances. Clearing the existing lists keeps the same objects and the no-null guarantee. I clear all four right after super.parse and before the null check on json. That way parse(null) also leaves empty lists rather than stale ones, which matches "reflects the latest response" better than leaving old data behind.

While I am in there, the four copy-pasted loops are the reason this kind of fix is tedious and easy to get wrong in one place only. I fold them into one private static helper that takes the data object, the key and the target list. It keeps the existing rules exactly. A missing array adds nothing. Non-object elements are skipped because optJSONObject returns null for them. Entries go in array order. The skip-rule explanation that sat on the first loop moves onto the helper, where it now describes the one loop that exists.

I considered making the helper itself clear the target before filling it. That would also fix the missing-key case, since the helper runs for every key. But it would not cover the early return when json is null. It would also hide the "replace" semantics inside what reads as a fill routine. Clearing up front in parse states the intent once, at the top, next to super.parse. The helper is left doing one thing, appending parsed labels, which matches the wording the header comment already uses. The header stays accurate: the loop is shared, each object element still becomes one LabelItemBean appended to its list, and the lists are still never replaced.

Consider a concrete case. An instance parses {"data":{"goodLabels":[{...},{...}],"todoLabels":[{...}]}} and then {"data":{"goodLabels":[{...},{...}]}}. Under the current lines goodLabels ends with four entries and todoLabels with one stale entry. Under the new lines goodLabels has two and todoLabels is empty. Another case is a single parse of {"goodLabels":[{...},3,{...}]} with no "data" wrapper. Both versions yield two good labels and three empty lists, because the root fallback and the skip rule are unchanged.

Edge cases worth noting: the fields are public and non-final, so a caller could in principle assign null or an unmodifiable list. Nothing I know of does that, and the existing code would already break in the same way when it calls add. The helper is private and static, so it adds nothing to the public surface. The field names, the keys read from the payload and the payload format stay as they are. What callers receive from a single parse on a new instance is identical, so the counts shown by the label fragment and the lists passed to the service are the same as today.

A test should pin down four things. Parsing the same response twice into one instance gives list sizes equal to a single parse. A key present in the first response and absent in the second leaves that list empty. parse(null) after a real parse empties all four lists. The list objects before and after parsing are the same references. The existing expectations also need to keep holding: the mixed array with a number in the middle yields two labels in their original order, and a payload without "data" is still read from the root.

@@ -23,9 +23,35 @@
     public List<LabelItemBean> errorLabels = new ArrayList<LabelItemBean>();
     public List<LabelItemBean> rightLabels = new ArrayList<LabelItemBean>();
 
+    /**
+     * Appends one LabelItemBean per object element of the array under key to target, in array
+     * order. A missing array adds nothing. Elements that are not JSON objects are skipped because
+     * optJSONObject returns null for them, so [{...}, 3, {...}] yields two labels.
+     */
+    private static void parseLabels(JSONObject data, String key, List<LabelItemBean> target) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                LabelItemBean child = new LabelItemBean();
+                child.parse(item);
+                target.add(child);
+            }
+        }
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
+        // Each parse replaces the previous contents instead of adding to them; the list objects
+        // themselves stay the same.
+        goodLabels.clear();
+        todoLabels.clear();
+        errorLabels.clear();
+        rightLabels.clear();
         if (json == null) {
             return;
         }
@@ -34,55 +60,11 @@
         if (data == null) {
             data = json;
         }
-        // A missing array leaves the list empty. Elements that are not JSON objects are skipped
-        // because optJSONObject returns null for them, so [{...}, 3, {...}] yields two labels.
-        JSONArray goodLabelsArray = data.optJSONArray("goodLabels");
-        if (goodLabelsArray != null) {
-            for (int i = 0; i < goodLabelsArray.length(); i++) {
-                JSONObject item = goodLabelsArray.optJSONObject(i);
-                if (item != null) {
-                    LabelItemBean child = new LabelItemBean();
-                    child.parse(item);
-                    // Entries are appended, not set, so calling parse twice on one instance
-                    // doubles every list.
-                    goodLabels.add(child);
-                }
-            }
-        }
-        JSONArray todoLabelsArray = data.optJSONArray("todoLabels");
-        if (todoLabelsArray != null) {
-            for (int i = 0; i < todoLabelsArray.length(); i++) {
-                JSONObject item = todoLabelsArray.optJSONObject(i);
-                if (item != null) {
-                    LabelItemBean child = new LabelItemBean();
-                    child.parse(item);
-                    todoLabels.add(child);
-                }
-            }
-        }
-        JSONArray errorLabelsArray = data.optJSONArray("errorLabels");
-        if (errorLabelsArray != null) {
-            for (int i = 0; i < errorLabelsArray.length(); i++) {
-                JSONObject item = errorLabelsArray.optJSONObject(i);
-                if (item != null) {
-                    LabelItemBean child = new LabelItemBean();
-                    child.parse(item);
-                    errorLabels.add(child);
-                }
-            }
-        }
-        // Follows the same skip rules as the loops above, and each list keeps the order of its
-        // JSON array.
-        JSONArray rightLabelsArray = data.optJSONArray("rightLabels");
-        if (rightLabelsArray != null) {
-            for (int i = 0; i < rightLabelsArray.length(); i++) {
-                JSONObject item = rightLabelsArray.optJSONObject(i);
-                if (item != null) {
-                    LabelItemBean child = new LabelItemBean();
-                    child.parse(item);
-                    rightLabels.add(child);
-                }
-            }
-        }
+        // A missing array leaves its list empty; parseLabels holds the skip rules, and each list
+        // keeps the order of its JSON array.
+        parseLabels(data, "goodLabels", goodLabels);
+        parseLabels(data, "todoLabels", todoLabels);
+        parseLabels(data, "errorLabels", errorLabels);
+        parseLabels(data, "rightLabels", rightLabels);
     }
 }
